Each entry in the auto-test list has to carry its complete "config" object. A setting that should apply to every test must be written into every entry, and one missed entry silently runs without it. Please let the config file state shared settings once, in an optional top-level object named "autoTestDefaultConfig" beside "autoTestItems". Every item should receive those settings, with a value in the item's own "config" taking precedence, and an explicit null there turning the shared setting off for that item. Files without the new object must load exactly as they do now.

The loop builds one MenuItem per entry of "autoTestItems", sets its name and caption, and then looks for a "config" object on that same entry. If there is one, each key and value in it goes to `appendConfig`. That entry is the only place settings can come from. Nothing at the level of the file, beside the array, is ever read for settings, so an entry without "config" ends up with a MenuItem that had no setting appended at all.

That is awkward for a file whose purpose is to tune a list of tests. A setting meant for all of them has to be repeated in each entry, and changing it means finding every copy. If one copy is forgotten, the parser has no way to notice, because a missing key looks the same as a key nobody wanted. I want one place in the file to say what holds for all items, while single items can still differ.

The natural home is the top-level object, because `jsonObject` is already in hand when the array is fetched. I read an optional "autoTestDefaultConfig" there, once, before the loop. It needs a distinct name because it sits beside "autoTestItems" and should say which list it belongs to. The key is part of what people write into the file, so I also describe it in the class comment with a short sample, and the comment at the top that summarises the parsing gets a mention of it.

I considered simply appending the defaults first and the item's settings afterwards, trusting the second call for a key to replace the first. That depends on how MenuItem stores its settings, which I would have to check, and it would break quietly if the storage ever kept both. Deciding per key before calling `appendConfig` avoids the question: each key is handed over at most once per item, whatever the storage does.

Another option is to write the merged result back into the entry's own JSONObject and leave the existing loop alone. I do not like altering the parsed input to save a few lines, and it would also shift the order in which keys arrive. A small private method that takes the item, the defaults and the item's own settings says more plainly what is going on, and it keeps the loop in `parseFromFile` short.

The rule is that a default is appended only when the item's "config" does not contain that key, and then the item's own settings follow. Take a file with {"timeout": 10} as the defaults and an entry "a" that has no "config". Under the present lines the top-level object is ignored and "a" gets nothing appended. Under the new ones it gets timeout 10. An entry "b" with {"timeout": 30} gets 30 both now and afterwards, and the 10 is never passed for it.

Some tests will need a shared setting to be absent, not merely different, and overriding alone cannot express that. JSON null is the obvious way to write it. An entry "c" with {"timeout": null} in the same file therefore gets no timeout. The present lines would pass `JSONObject.NULL` for that key, since `get` returns that object for an explicit null. I keep that behaviour whenever there is no default of the same name, because a file written today may contain such a null and its reader may cope with it. Only a null that meets a default means "leave it out".

Files without the new object must not change in behaviour. In that case `defaultConfig` is null, the first half of the method does nothing, and the check for a switched-off default can never be true. The item's keys are then walked with the same `keySet().iterator()` and passed with the same `get`, so the calls to `appendConfig` are the ones made today, in the same order. An entry without "config" still leads to no call.

Malformed input deserves a decision. An entry whose "config" is not an object makes `getJSONObject` throw, and the surrounding catch ends the parsing. I treat "autoTestDefaultConfig" the same way: if it is present but is a string or a number, it throws before the loop begins and no item is added. Using `optJSONObject` would be more lenient, but then every test would run without the shared settings and nobody would know why. An empty list is much harder to overlook.

Merging stops at the first level. If a default value is itself an object and the item supplies an object under the same key, the item's object replaces the default whole. Deep merging would raise questions about arrays and nested nulls that nothing here calls for. One consequence is that a nested default object is the same instance for every item that inherits it. Readers of the settings probably only read them, so I accept that, but it still has to be checked should one of them modify what it gets.

A shared setting also reaches items whose test has no use for it. Such a test most likely looks up the keys it knows and ignores the rest, and the null form is available if a key ever gets in the way. The manager creates the parser with itself as the argument and then calls `parseFromFile()`, and both of those stay as they are, so nothing has to change on that side.

A test should feed one document with timeout 10 as the default and the three entries above, then check that "a" has 10, "b" has 30 and "c" has no such key. It should add a second key in the item's "config" with no default behind it, to show that both sources arrive together. A further case without the top-level object should confirm that an explicit null is still handed on and that an entry without "config" stays empty. A last one with a string as the defaults should leave the list without any items.

@@ -2,7 +2,9 @@
  * Loads the auto-test item list. parseFromFile takes the path from getConfigFilePath and reads
  * that file when FileUtil.checkFile accepts it, otherwise the bundled
  * cit_config/cit_param_config.json asset. It then turns each entry of the "autoTestItems" array
- * into a MenuItem appended to the manager's list. Unlike the home and auxiliary parsers, no filter
+ * into a MenuItem appended to the manager's list. Settings from the optional "autoTestDefaultConfig"
+ * object are given to every item, unless the item's own "config" overrides them or switches them
+ * off with an explicit null. Unlike the home and auxiliary parsers, no filter
  * checker is consulted, so every entry in the array is added. getConfigName reports the path
  * chosen during the last parseFromFile call, so it only reflects the source after parsing has run.
  */
@@ -27,6 +29,19 @@
 /**
  * read data from /vendor/etc/cit_param_config.json
  * parse the data in json file and set to AutoTestConfigManager
+ *
+ * <p>Settings shared by all items can be written once, next to the item array:
+ * <pre>
+ * {
+ *   "autoTestDefaultConfig": {"timeout": 10},
+ *   "autoTestItems": [
+ *     {"name": "a", "caption": "A"},
+ *     {"name": "b", "caption": "B", "config": {"timeout": 30}},
+ *     {"name": "c", "caption": "C", "config": {"timeout": null}}
+ *   ]
+ * }
+ * </pre>
+ * Here item a gets timeout 10, item b gets timeout 30 and item c gets no timeout at all.
  */
 public class AutoTestConfigParser extends ConfigParser{
     private static final String TAG = AutoTestConfigParser.class.getSimpleName();
@@ -38,6 +53,10 @@
      */
     private AutoTestConfigManager mManager;
     private static final String MAIN_TEST_TYPE = "auto_test";
+    //optional top-level object with the settings shared by all items
+    private static final String KEY_DEFAULT_CONFIG = "autoTestDefaultConfig";
+    //optional object with the settings of a single item
+    private static final String KEY_ITEM_CONFIG = "config";
     //path of the config file actually read, falls back to the assets copy when missing
     private String mTargetConfigFilePath = CONFIG_FILE_PATH;
 
@@ -83,22 +102,22 @@
             // the bad entry stay in the manager.
             JSONObject jsonObject = new JSONObject(data);
             JSONArray jsonArray = jsonObject.getJSONArray("autoTestItems");
+            // Shared settings that are present but not an object throw here, before any item is
+            // added, so the tests never run with the shared settings silently missing.
+            JSONObject defaultConfig = null;
+            if(jsonObject.has(KEY_DEFAULT_CONFIG)){
+                defaultConfig = jsonObject.getJSONObject(KEY_DEFAULT_CONFIG);
+            }
             for(int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
                 MenuItem menuItem = new MenuItem();
                 menuItem.setName(object.getString("name"));
                 menuItem.setCaption(object.getString("caption"));
-                if(object.has("config")){
-                    JSONObject configObject = object.getJSONObject("config");
-                    Iterator<String> iterator = configObject.keySet().iterator();
-                    while(iterator.hasNext()){
-                        String key = iterator.next();
-                        // Values are passed on as whatever org.json produced (String, Integer,
-                        // Boolean, nested JSONObject or JSONArray), so readers of the config must
-                        // cast per key.
-                        menuItem.appendConfig(key, configObject.get(key));
-                    }
+                JSONObject itemConfig = null;
+                if(object.has(KEY_ITEM_CONFIG)){
+                    itemConfig = object.getJSONObject(KEY_ITEM_CONFIG);
                 }
+                appendMergedConfig(menuItem, defaultConfig, itemConfig);
                 mManager.getItems().add(menuItem);
             }
         }catch(JSONException e){
@@ -111,6 +130,38 @@
         return MAIN_TEST_TYPE;
     }
 
+    /**
+     * Appends the shared settings the item does not mention, then the item's own settings. Each
+     * key is appended at most once. Either config may be null when the file does not have it.
+     *
+     * Values are passed on as whatever org.json produced (String, Integer, Boolean, nested
+     * JSONObject or JSONArray), so readers of the config must cast per key. A nested value is
+     * overridden as a whole, not merged.
+     */
+    private void appendMergedConfig(MenuItem menuItem, JSONObject defaultConfig, JSONObject itemConfig) throws JSONException {
+        if(defaultConfig != null){
+            Iterator<String> iterator = defaultConfig.keySet().iterator();
+            while(iterator.hasNext()){
+                String key = iterator.next();
+                if(itemConfig == null || !itemConfig.has(key)){
+                    menuItem.appendConfig(key, defaultConfig.get(key));
+                }
+            }
+        }
+        if(itemConfig != null){
+            Iterator<String> iterator = itemConfig.keySet().iterator();
+            while(iterator.hasNext()){
+                String key = iterator.next();
+                // An explicit null only switches off a shared setting; without one of that name
+                // it is passed on like any other value.
+                boolean switchedOff = itemConfig.isNull(key) && defaultConfig != null && defaultConfig.has(key);
+                if(!switchedOff){
+                    menuItem.appendConfig(key, itemConfig.get(key));
+                }
+            }
+        }
+    }
+
     //returns the path of the config file that was parsed
     @Override
     public String getConfigName() {
